Tapping a header row can select the wrong entry or crash when the header list changes underneath it. The list is swapped from outside. If that happens while the fragment handles the tap, or before the rows are redrawn, the old row number is applied to the new list. The tapped entry should be the one reported and marked, wherever it now sits; a reloaded entry with the same name counts as the same one. If it is gone, a stale tap should only refresh the rows, and the fragment's own selection should stand.

The click handler treats a row number as if it were the identity of what the user tapped. It reads `getAdapterPosition()` once, hands that number to `listener.onItemSelected(position)`, and then hands the same number to `selectItem(position)`. That is only right if `items` holds the same entries in the same order at all three moments: when the row was bound, when the tap is reported, and when the selection is written.

Nothing guarantees this. `items` is a public field with no setter, so assigning it does not notify the adapter. The fragment does assign it, once to a fresh empty list and once to the activity's own list, so the adapter probably shares that list with code that can also change it in place. Whether the fragment replaces the list inside `onItemSelected` today still has to be checked, but the handler leaves room for it by calling out first and indexing afterwards.

Take five headers, with the user tapping the one at position 3, and suppose the fragment narrows the list to two entries during the callback. At present `selectItem(3)` clears the flag on both remaining entries and then calls `items.get(3)` on a list of size two, which throws `IndexOutOfBoundsException`. With the new lines the tapped header is looked up again after the callback. If it survived, it is marked at its new index; if not, no flag is touched and the rows are rebound.

The quieter failure is a reorder. With Fruit, Dairy and Bread, a tap on Bread reports 2. If the callback leaves the list as Bread, Fruit, Dairy, the present code marks index 2, which is now Dairy, so the user taps Bread and sees Dairy chosen. Looking the entry up again gives index 0, and Bread is marked.

The same weakness exists before the callback. If the list is swapped without a notification, a row on screen still shows its old entry and still has a valid adapter position, so the `NO_POSITION` check lets the tap through. The fragment is then told a number that refers to something else, or to nothing when the new list is shorter. A null list is worse still: the fragment gets the call and `items.size()` in `selectItem` then fails. So the lookup has to run twice, once before reporting and once before marking.

For that the holder must know what it displays. I keep the bound `InventoryHeader` on the holder, set in `onBindViewHolder` from the same local variable that fills the name, the count and the background. The click handler copies it into a local before calling the fragment, so a rebind triggered during the callback cannot change which entry the tap was about.

Moving `selectItem` ahead of the callback would be a simpler way to avoid the stale index, but the existing comment says the fragment is told first and sees the old selection flags. It may compare old and new, so I keep that order. Merely checking that the position is in range is no better: it stops the exception but still marks Dairy in the reorder case. Copying the list inside the adapter would break the sharing, since the fragment reads and writes `headerAdapter.items` directly.

Matching purely by object identity is too strict. A reload may well build new `InventoryHeader` objects for the same headers, and today the position still lands on the right one when the order is unchanged. Losing the highlight there would be a regression. So `findHeader` prefers the same object, and otherwise accepts an entry with the same name, the name being what the user actually reads on the row. `TextUtils.equals` does that comparison and copes with null names. The count is no part of the match, because a reload may well change it.

Duplicates need a defined answer. If the object at the expected position is the tapped one, that position is returned at once, so a list holding one object twice behaves as it does now. If only names match and several entries share the name, the one at the expected position wins, and otherwise the first. When the list has not changed at all, the first check always succeeds, so the fragment receives the same number as before and the same row is marked.

When nothing matches, the two lookups lead to different outcomes. Before the callback, the row is showing an entry that no longer exists, and there is no honest position to report; the handler skips the fragment and calls `notifyDataSetChanged()`, so the screen catches up with the list. After the callback, the fragment has deliberately moved to a list without that entry and may have set its own selection, as it does when it marks the first entry itself. Clearing those flags would be wrong, so they are left alone and only the rebind happens. This is a visible difference: an unrelated entry at the old index is no longer highlighted.

I keep the full `notifyDataSetChanged()` rather than narrowing it to the rows whose flag changed. If the fragment has altered names, counts or the size of the list during the callback, that full rebind is probably what brings them to the screen, and narrower notifications would be incorrect after a swap. The lookup is a single pass over a header list, which is presumably short, so its cost does not matter. It goes through `getItemCount()`, which already treats a null list as empty, so a null list simply gives no match. The comments on the file and on `items` also need to state the new rule.

Tests should pin the unchanged case first: one report with the row's own position, old flags still in place during the callback, exactly one entry selected afterwards. Then come the list shrunk during the callback, the reorder, a reload with new objects of the same names, and a replacement list with its first entry already selected, which must keep that selection. Finally, swapping in an empty or null list without a notification and tapping an old row should produce no report and no exception.

@@ -1,14 +1,17 @@
 /*
  * Shows the header entries as a horizontal choice list, each row with its name and count and with
  * a background that reflects whether it is selected. The fragment sets the items list from
- * outside, and a null list counts as empty. Tapping a row first reports the position to the
- * fragment through onItemSelected. It then marks that row as the only selected one and rebinds
- * every row so the backgrounds update.
+ * outside, and a null list counts as empty. Tapping a row first reports the position of its entry
+ * to the fragment through onItemSelected. It then marks that entry as the only selected one and
+ * rebinds every row so the backgrounds update. The list may change before or during that report,
+ * so the tapped entry is looked up again each time instead of trusting the row number. An entry
+ * that has left the list is neither reported nor marked.
  */
 package mobi.calrono.app.cartdata.adapters;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 
 public class InventoryHeaderAdapter extends RecyclerView.Adapter<InventoryHeaderAdapter.HeaderViewHolder> {
 
+    // Assigning or changing this list does not rebind the rows, so a row on screen can still show
+    // an entry that has since moved or gone.
     public ArrayList<InventoryHeader> items;
     private ItemSelectorFragment listener;
     private Context context;
@@ -41,12 +46,14 @@
     @Override
     public void onBindViewHolder(@NonNull HeaderViewHolder holder, int position) {
         // onBindViewHolder only runs when getItemCount is above zero, so items is non-null here.
-        holder.nameView.setText(items.get(position).getName());
-        holder.countView.setText("" + items.get(position).getCount());
+        InventoryHeader header = items.get(position);
+        holder.boundHeader = header;
+        holder.nameView.setText(header.getName());
+        holder.countView.setText("" + header.getCount());
         // setBackground exists from API 16 onward; on older versions the background is left
         // unchanged.
         if (Build.VERSION.SDK_INT >= 16) {
-            if (items.get(position).isSelected()) {
+            if (header.isSelected()) {
                 // A selected row gets the plain decoration drawable, and an unselected row gets
                 // the coloured one.
                 holder.innerList.setBackground(ContextCompat.getDrawable(context, R.drawable.inventory_header_decoration_view));
@@ -61,6 +68,8 @@
         public TextView nameView;
         private LightTextView countView;
         RelativeLayout innerList;
+        // The entry this row currently shows, which is what a tap on the row refers to.
+        private InventoryHeader boundHeader;
 
         /**
          * The fragment is passed in from onCreateViewHolder so the click handler can report to it.
@@ -75,24 +84,36 @@
             });
         }
 
-        private void selectItem(int position) {
-            for (int i = 0; i < items.size(); i ++){
-                items.get(i).setSelected(false);
+        private void selectItem(InventoryHeader tapped, int reportedPosition) {
+            // The fragment may have changed the list while it handled the tap.
+            int position = findHeader(tapped, reportedPosition);
+            // If the tapped entry is gone, the selection flags stay as the fragment left them.
+            if (position != RecyclerView.NO_POSITION) {
+                for (int i = 0; i < items.size(); i ++){
+                    items.get(i).setSelected(false);
+                }
+                items.get(position).setSelected(true);
             }
-            items.get(position).setSelected(true);
             notifyDataSetChanged();
         }
 
         private void onItemClick(ItemSelectorFragment listener, View v) {
-            int position = getAdapterPosition();
+            int adapterPosition = getAdapterPosition();
             // Clicks that arrive while the row has no adapter position are ignored.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            InventoryHeader tapped = boundHeader;
+            int position = findHeader(tapped, adapterPosition);
+            // The row shows an entry that is no longer in the list, so only refresh the rows.
             if (position == RecyclerView.NO_POSITION) {
+                notifyDataSetChanged();
                 return;
             }
             // The fragment is told before the local selection changes, so it sees the old
             // selection flags.
             listener.onItemSelected(position);
-            selectItem(position);
+            selectItem(tapped, position);
         }
     }
 
@@ -109,5 +130,28 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Finds where the given entry is in the current list, or NO_POSITION if it has gone. The same
+     * object wins; otherwise an entry with the same name counts, preferably at expectedPosition.
+     */
+    private int findHeader(InventoryHeader header, int expectedPosition) {
+        int count = getItemCount();
+        if (expectedPosition < count && items.get(expectedPosition) == header) {
+            return expectedPosition;
+        }
+        int sameName = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i ++){
+            InventoryHeader candidate = items.get(i);
+            if (candidate == header) {
+                return i;
+            }
+            if (TextUtils.equals(candidate.getName(), header.getName())
+                    && (sameName == RecyclerView.NO_POSITION || i == expectedPosition)) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
 
 }
